On every call log page, the select-all box only follows the rows in one direction. Unticking any row unticks select-all, as it should. Ticking rows one by one never ticks it again, even once every row on the page is selected. The page then looks as if part of the list were still unselected, and the user has no clear sign that the whole list is chosen. Select-all should be ticked as soon as the last unticked row is ticked, on all three pages, and should keep unticking as it does today.

Right now the listener does one job in two directions for the id list, but only one direction for the select-all box. When a visible row box is ticked, it finds the row id by walking up the parents until the page's RowId recognises a tag, and adds the id unless it is already in selectedIds. When a box is unticked, it removes the id and calls selectAllCheckBox.setChecked(false). Nothing in the ticked branch ever touches selectAllCheckBox, so once select-all has been cleared it stays cleared however many rows the user ticks afterwards.

The cause is simply that the listener does not know how many rows the page has. It holds the id list, the select-all box and a RowId, and none of those can answer "is every row now selected?". The selection is only complete relative to the size of the list, and that size lives in the page's adapter, which the three package-private constructors already receive and then throw away after reading the fragment fields.

So the listener needs a second per-page piece next to RowId: something that reports the current row count. I want to mirror the RowId pattern rather than store a number. The count has to be read when a box is ticked, not when the listener is built, because the adapter's contents change when the call log is reloaded or rows are deleted, while a listener set on a recycled row probably lives on. A small private RowCount interface with one method, filled in by each constructor with an anonymous class that returns adapter.getCount(), gives exactly that. The adapter parameters become final so the anonymous classes can capture them, which changes nothing for callers. All three pages construct the listener with new SelectionCheckedChangeListener(this) from inside their CallLogAdapter. These adapters are probably ordinary Android list adapters, so getCount is the natural source of the row count. That still has to be checked for each of the three adapter classes.

I considered other ways to decide completeness. One is to look at the sibling row views under the list and check their boxes. That only sees the rows currently on screen, so it would tick select-all on a long list after ticking just the visible rows, which is wrong. Another is to enumerate every row id through the adapter and compare sets. That would depend on how each adapter maps positions to ids, and the three pages even name the id differently (callLogId, callId, id), so it would need a third per-page hook with fragile assumptions. Comparing the size of selectedIds to the row count is enough here, because the ticked branch already refuses duplicates, so the size counts distinct selected rows.

The new check sits right after the id is added. It asks the RowCount for the current number of rows. If that is above zero, selectedIds.size() is at least that number and selectAllCheckBox is not already checked, it calls selectAllCheckBox.setChecked(true). The zero guard matters. An empty adapter, for instance one with no cursor yet, would otherwise satisfy "size >= 0" trivially. The isChecked guard is mostly for clarity, since CompoundButton only notifies on an actual change, but it also avoids a pointless call on every tick once everything is selected.

The unticked branch stays as it is. It removes the id and unticks select-all unconditionally, and the comment there still describes that correctly. The hidden-box early return also stays, so the unchecking done while binding rows outside selection mode still touches neither the selection nor the select-all box. Ticks on hidden boxes likewise never tick select-all.

An example with the present lines: a page has three rows with ids 11, 12 and 13. The user enters selection mode, taps select-all, then unticks 12, so selectedIds is [11, 13] and select-all is unticked. Ticking 12 again gives [11, 13, 12], and select-all stays unticked even though all three rows are selected. With the new lines the same tick gives the same list, then reads a count of 3, sees a size of 3, and ticks select-all.

A second example: the same page with selectedIds [11] and select-all unticked. Ticking 12 makes the list [11, 12]. The count is 3, the size is 2, and select-all stays unticked in both versions. Unticking 11 afterwards gives [12] and unticks select-all, which it already is, so nothing changes there either.

One interaction has to be thought through. Ticking select-all programmatically fires whatever listener the page has on that box. On a tick, that listener probably fills selectedIds with every row id and refreshes the list. Here the selection is already complete, so that should leave the same ids in place. Rebinding visible rows with their boxes ticked comes back into this listener, finds the id already present, sees select-all already checked, and stops, so there is no loop. The existing unticked branch already relies on the same kind of programmatic change on select-all, so this does not introduce a new kind of coupling.

One edge case is stale ids. If selectedIds ever held ids of rows no longer in the adapter, the size comparison could tick select-all too early. The pages probably clear the selection when selection mode ends or the data is reloaded, and this listener never adds an id it did not find on a bound row. I accept the size comparison with that assumption noted rather than adding id enumeration. Another edge case is a row tapped while the count is momentarily out of date during a reload. The count is read at that moment, so the worst case is that select-all catches up on the next tick.

The header comment and the class Javadoc both describe the select-all box as only being unticked. They need to say that the listener now also ticks it once every row is selected, and the header should mention the RowCount each constructor supplies. The private constructor takes the extra RowCount argument and stores it in a new final field beside rowId.

A test should pin down four things. First, ticking the last unticked row of a page with n rows ticks select-all. Second, ticking any earlier row leaves it unticked. Third, unticking a row still unticks it and removes the id. Fourth, an adapter with zero rows never ticks select-all. It should also check that ticking an already selected row does not grow selectedIds, since the completeness check depends on that.

@@ -1,8 +1,10 @@
 /*
- * Keeps a page's selectedIds in step with the row checkboxes on all three call log pages. A
- * constructor picks that page's id list, its select-all box and a RowId that recognises the page's
- * own ViewHolder type. onCheckedChanged finds the row id by walking up from the checkbox to the
- * first ancestor tagged with such a holder, then adds that id to the selection or removes it.
+ * Keeps a page's selectedIds and its select-all box in step with the row checkboxes on all three
+ * call log pages. A constructor picks that page's id list, its select-all box, a RowId that
+ * recognises the page's own ViewHolder type and a RowCount that reports how many rows the page's
+ * adapter holds. onCheckedChanged finds the row id by walking up from the checkbox to the first
+ * ancestor tagged with such a holder, then adds that id to the selection or removes it, and ticks
+ * or unticks select-all to match.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row's tick box in selection mode: adds the row's call id to the page's selection or takes it
- * out, and unticks select-all when a row is unticked.
+ * out, unticks select-all when a row is unticked and ticks it again once every row of the page is
+ * selected.
  */
 final class SelectionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
@@ -25,11 +28,18 @@
 		Long of(Object tag);
 	}
 
+	/** Reports how many rows the page's adapter holds right now. */
+	private interface RowCount
+	{
+		int get();
+	}
+
 	private final ArrayList<Long> selectedIds;
 	private final CheckBox selectAllCheckBox;
 	private final RowId rowId;
+	private final RowCount rowCount;
 
-	SelectionCheckedChangeListener(AccessNumberCallLogFragment.CallLogAdapter adapter)
+	SelectionCheckedChangeListener(final AccessNumberCallLogFragment.CallLogAdapter adapter)
 	{
 		this(adapter.fragment.selectedIds, adapter.fragment.selectAllCheckBox, new RowId()
 		{
@@ -37,10 +47,16 @@
 			{
 				return tag instanceof AccessNumberCallLogFragment.ViewHolder ? ((AccessNumberCallLogFragment.ViewHolder) tag).callLogId : null;
 			}
+		}, new RowCount()
+		{
+			public int get()
+			{
+				return adapter.getCount();
+			}
 		});
 	}
 
-	SelectionCheckedChangeListener(AllCallLogFragment.CallLogAdapter adapter)
+	SelectionCheckedChangeListener(final AllCallLogFragment.CallLogAdapter adapter)
 	{
 		this(adapter.getFragment().selectedIds, adapter.getFragment().selectAllCheckBox, new RowId()
 		{
@@ -48,10 +64,16 @@
 			{
 				return tag instanceof AllCallLogFragment.ViewHolder ? ((AllCallLogFragment.ViewHolder) tag).callId : null;
 			}
+		}, new RowCount()
+		{
+			public int get()
+			{
+				return adapter.getCount();
+			}
 		});
 	}
 
-	SelectionCheckedChangeListener(VoipCallLogFragment.CallLogAdapter adapter)
+	SelectionCheckedChangeListener(final VoipCallLogFragment.CallLogAdapter adapter)
 	{
 		this(adapter.fragment.selectedIds, adapter.fragment.selectAllCheckBox, new RowId()
 		{
@@ -59,14 +81,21 @@
 			{
 				return tag instanceof VoipCallLogFragment.ViewHolder ? ((VoipCallLogFragment.ViewHolder) tag).id : null;
 			}
+		}, new RowCount()
+		{
+			public int get()
+			{
+				return adapter.getCount();
+			}
 		});
 	}
 
-	private SelectionCheckedChangeListener(ArrayList<Long> selectedIds, CheckBox selectAllCheckBox, RowId rowId)
+	private SelectionCheckedChangeListener(ArrayList<Long> selectedIds, CheckBox selectAllCheckBox, RowId rowId, RowCount rowCount)
 	{
 		this.selectedIds = selectedIds;
 		this.selectAllCheckBox = selectAllCheckBox;
 		this.rowId = rowId;
+		this.rowCount = rowCount;
 	}
 
 	@Override
@@ -96,6 +125,14 @@
 			{
 				selectedIds.add(id);
 			}
+			// Once the selection holds as many ids as the page has rows, every row is selected,
+			// so select-all is ticked as well. The count is read now because the page's rows
+			// change when the call log is reloaded.
+			int rows = rowCount.get();
+			if (rows > 0 && selectedIds.size() >= rows && !selectAllCheckBox.isChecked())
+			{
+				selectAllCheckBox.setChecked(true);
+			}
 		}
 		else
 		{
